When a login test goes off course, some of its checks say almost nothing. Four checks of on-screen text (the wrong PIN, the fingerprint prompt, the later-login entry, the refused password) fail with an empty assertion error. The checks around them name only two classes or two numbers. Someone reading a build log then has to rerun the test to learn what the app displayed. Failures at these steps should state what was expected, which screen was open and what it showed. What each check accepts must stay the same.

The weakness is in how these checks fail, not in what they check. `assertTrue(d.texts().contains("The PIN is incorrect."))` passes only a boolean to JUnit, so when the text is absent the result is an `AssertionError` with no message. The same form stands in the fingerprint prompt step, at the later-login entry where "LOGIN" is looked for, and at the refused password. In each case the driver has the texts at hand and the check discards them.

The neighbouring checks are only a little better. `assertEquals(MainActivity.class, d.current().getClass())` names the two classes but not why the app stayed behind. That is the useful part in a login flow, because a refusal usually arrives as a text on the screen. The call counts are the poorest: `assertEquals(logins + 1, count("LoginService.checkSecondFactor -> 1"))` reports two numbers and does not name the call that was counted.

Take the wrong PIN step and suppose the app's wording changes to "Wrong PIN". Under the present line the failure carries no message, only a stack trace. Under the new line it begins with `No text "The PIN is incorrect." on PinActivity showing` and goes on with the texts the driver read, so the changed wording can be seen directly. Anyone reading the log can tell a reworded message from a screen that never reacted.

For the counts, suppose `logins` is 3 and the right PIN adds no successful second-factor call. Today the report is expected 4 but was 3, and nothing else. With the new check the same two numbers follow the words `Calls logged as "LoginService.checkSecondFactor -> 1", on`, then the screen and its texts. The reader learns which call is missing and what the app displayed at that moment. If an error dialog is open, its text is probably among those texts, as the PIN step already reads its refusal through `texts()`.

I could pass `d.texts().toString()` as the message at each of the four silent checks. That prints the screen, but the failure still leaves out the text that was looked for, and the reader has to go to the source for it. It also does nothing for the class and count checks. Four small private methods are a better fit: `seenOn` describes the current screen, while `assertShows`, `assertScreen` and `assertCalls` each put that description into one kind of check. The wording then lives in one place and the test bodies get shorter.

Each method takes the driver as its first argument. The steps run against the first driver in some tests and a reopened one in others, and a description taken from the wrong driver would mislead. In the later-login test everything after the reopen must describe `reopened`, and in the PIN step it must be `d`. Both `assertScreen` and `assertCalls` read the screen from the driver they are given, so there is no second source that could disagree.

Two checks do not fit the three forms, and I give them a message directly. The fingerprint step uses `assertNotNull` on the current prompt, and a missing prompt should say which screen was open instead. The refused password step compares `c.failedLogins` with 1, and there the message should say whose failed logins are meant. Both can use `seenOn` without a method of their own.

The conditions themselves must not move. `assertShows` still asks whether `texts()` contains the exact string, `assertScreen` still compares exact classes with `assertEquals`, and `assertCalls` still goes through `count`, which matches whole entries only. Their order within each test stays as it is too, so the first thing to go wrong is still the first thing reported. The expected counts keep being passed as the earlier value plus one, because the log may already hold earlier calls.

One consequence deserves care: the message is built before the assertion runs, so `current()` and `texts()` are read even when the check passes. That now includes checks made on the dashboard, where the present lines ask only for the class. Reading texts is probably free of side effects, but this still has to be confirmed in the driver. I accept the small cost, since building the text only on failure would need a branch in every method. The old class checks already call `current().getClass()`, so the need for an open screen is not new to them.

I do not plan a separate test for these helpers, since they are themselves test code and the login tests exercise their passing side. What deserves pinning down is the failing side, and a manual try is enough: misspell an expected text, expect the wrong activity, and raise one expected count by one. Each failure should then name the expectation, the open screen and its texts, and the untouched tests should pass as before.

@@ -61,6 +61,26 @@
         return AppDriver.bank().calls().stream().filter(call::equals).count();
     }
 
+    /** The open screen's name and its texts, for the message of a failed check. */
+    private static String seenOn(AppDriver driver) {
+        return driver.current().getClass().getSimpleName() + " showing " + driver.texts();
+    }
+
+    /** Checks that the open screen shows the text; a failure names the text and what is shown. */
+    private static void assertShows(AppDriver driver, String text) {
+        assertTrue("No text \"" + text + "\" on " + seenOn(driver), driver.texts().contains(text));
+    }
+
+    /** Checks which screen is open; a failure also gives the texts that may explain it. */
+    private static void assertScreen(AppDriver driver, Class<?> screen) {
+        assertEquals("Wrong screen, " + seenOn(driver), screen, driver.current().getClass());
+    }
+
+    /** Checks how often the bank logged the call; a failure names the call and the open screen. */
+    private static void assertCalls(AppDriver driver, String call, long expected) {
+        assertEquals("Calls logged as \"" + call + "\", on " + seenOn(driver), expected, count(call));
+    }
+
     /** The phone's fingerprint sensor: with an enrolled fingerprint or without one. */
     private static void fingerprintEnrolled(boolean enrolled) {
         // Whatever the shadow's setCanAuthenticate sets is what the app's BiometricManager reports
@@ -118,13 +138,13 @@
         long logins = count("LoginService.checkSecondFactor -> 1");
         d.type("txtPin", "1357");
         d.tap("btnContinue");
-        assertTrue(d.texts().contains("The PIN is incorrect."));
+        assertShows(d, "The PIN is incorrect.");
         d.tap("OK");
-        assertEquals(PinActivity.class, d.current().getClass());
+        assertScreen(d, PinActivity.class);
         d.type("txtPin", "2468");
         d.tap("btnContinue");
-        assertEquals(MainActivity.class, d.current().getClass());
-        assertEquals(logins + 1, count("LoginService.checkSecondFactor -> 1"));
+        assertScreen(d, MainActivity.class);
+        assertCalls(d, "LoginService.checkSecondFactor -> 1", logins + 1);
     }
 
     @Test
@@ -147,14 +167,14 @@
         fingerprintEnrolled(true);
         toLockChoice();
         app.tap("btnFinger");
-        assertEquals(FingerPrintActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Touch the fingerprint sensor"));
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertScreen(app, FingerPrintActivity.class);
+        assertShows(app, "Touch the fingerprint sensor");
+        assertNotNull("No fingerprint prompt on " + seenOn(app), ShadowBiometricPrompt.getCurrentPrompt());
         // Completes the shown prompt with success; idle() runs the callback that activates the key
         // and opens the dashboard.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         app.idle();
-        assertEquals(MainActivity.class, app.current().getClass());
+        assertScreen(app, MainActivity.class);
         assertEquals(LockType.FINGERPRINT, Session.getInstance().getSmartKey().getLockType());
         assertEquals(Integer.valueOf(100002), SmartKeyServer.forBank(AppDriver.bank().bank()).customerOf(keyId()));
 
@@ -206,17 +226,17 @@
         app.logIn("1234567", "Test1234", "123456");
         reopened = app.reopen();
         reopened.tap("QR / later login");
-        assertEquals(LoginActivity.class, reopened.current().getClass());
-        assertTrue(reopened.texts().contains("LOGIN"));
+        assertScreen(reopened, LoginActivity.class);
+        assertShows(reopened, "LOGIN");
         long passwords = count("LoginService.checkParola -> 1");
         reopened.type("txtUsername", "1234567");
         reopened.type("txtPassword", "Test1234");
         reopened.tap("btnContinue");
-        assertEquals(passwords + 1, count("LoginService.checkParola -> 1"));
-        assertEquals(PatternActivity.class, reopened.current().getClass());
+        assertCalls(reopened, "LoginService.checkParola -> 1", passwords + 1);
+        assertScreen(reopened, PatternActivity.class);
         reopened.swipe("pl_pattern", AppDriver.PATTERN);
         reopened.tap("btnContinue");
-        assertEquals(MainActivity.class, reopened.current().getClass());
+        assertScreen(reopened, MainActivity.class);
         // After the pattern the dashboard must show the QR cash fragment rather than its default
         // page.
         assertTrue(reopened.screen(), reopened.screen().contains("fragment: " + QRCashFragment.class.getName()));
@@ -233,9 +253,9 @@
             app.type("txtUsername", "7654321");
             app.type("txtPassword", "Secret98");
             app.tap("btnContinue");
-            assertTrue(app.texts().contains("The customer number or password is incorrect."));
-            assertEquals(LoginActivity.class, app.current().getClass());
-            assertEquals(1, c.failedLogins);
+            assertShows(app, "The customer number or password is incorrect.");
+            assertScreen(app, LoginActivity.class);
+            assertEquals("Failed logins of user 7654321, on " + seenOn(app), 1, c.failedLogins);
         } finally {
             c.failedLogins = 0;
         }
